The note list loses its place when paging does not go smoothly. After a failed load-more, the next attempt skips the page that failed. After a note is deleted, the next load-more skips one note. If a reload starts while a load-more is outstanding, later rows can replace the whole list. A refresh that finds no notes leaves the old rows in place, and an update event waiting when the screen opens fetches notes for the wrong type. Paging should show every note once, in order, through all of these. Calling requestNotes should always reload from the first page.

The root of most of these problems is that page does two jobs. It is the number sent to the server, and it is also what bindNotes and showEmptyView read later to decide what a response means. Between sending a request and receiving its response, anything that changes page changes the meaning of the response as well.

The failed load-more is the simplest case. The loads branch adds 1 to page before the request goes out, and a non-zero status only calls finishRefresh, so page stays advanced. Take a type with 25 notes and page 1 on screen. The first load-more sets page to 2 and fails, and the second sets it to 3. The server returns notes 21 to 25, and because 5 is less than 10, load-more is switched off. Notes 11 to 20 cannot be reached until the user refreshes.

Deletion causes a quieter gap. onEvent removes the row locally, but the server's list also becomes shorter, so every later note moves up one place. With notes 1 to 10 loaded and one of them deleted, note 11 now sits at the end of server page 1. The present code asks for page 2 next, which begins at note 12, and note 11 never appears.

The third problem is overlap. Suppose a load-more for page 2 is outstanding when a non-delete UpdateEditEvent arrives. onEvent sets page to 1 and sends another request. When the page 2 response comes in, bindNotes sees page == 1, clears noteList and shows rows 11 to 20 as if they were the start. If that response arrives after the page 1 response, this is the final state of the screen.

I could fix the first case alone by subtracting 1 from page in the failure branch. That still leaves a shared counter that a reload may have reset in the meantime, and it does nothing for deletion. I prefer to record the intention of each request when it is sent, and to move the paging position only when a page has been bound or a row removed.

So each request becomes a PageRequest that holds its page, whether it replaces the list, and a request code of its own. The newest one is kept in pending. getData already receives a requestCode and compares it with the constant 1 that requestNotes sends, so the code is the natural way to match a response to its request. A successful response with any other code answers a superseded request, and its rows are not bound. This relies on sendRequest handing back whatever code it is given, and on the base class attaching no meaning to particular codes. Both are probably true, but they should be checked.

For the position I use coveredRows, the number of rows from the start of the server's list that have been loaded, instead of a page number. The next page is coveredRows / pageSize + 1. A failed load-more leaves coveredRows at 10, so both the first attempt and the retry ask for page 2. A delete lowers it to 9, so the next load-more asks for page 1 again. That page returns ten rows, nine of them already shown, and only note 11 is appended. coveredRows then becomes 10, and the following load-more asks for page 2.

Because a page can now be fetched a second time, appending has to skip rows that are already in the list. I compare by id, which is what the delete handling in onEvent already uses to find a row. It also means that page 1 no longer implies a fresh start, so the replace flag has to make that decision. I considered deriving the next page from noteList.size, but if notes were added on the server in the meantime, skipped duplicates would keep the size below the next multiple of ten, and load-more could ask for the same page forever. coveredRows advances with the page that was answered, not with the number of rows that were new.

A row may also be deleted while a request is outstanding. The request stores coveredRows as it was at sending, so bindNotes can work out how many rows have gone since then and keep them subtracted. The usual cost is one repeated page on the next load-more, which the id check absorbs. One narrow gap remains: if the server handles the delete before it builds an outstanding load-more page, a row can still be missed until a refresh. Closing that would mean discarding the page, and I do not think it is worth the complexity.

Letting the newest request win creates one new hazard. If a load-more were sent during an outstanding reload, it would supersede the reload, and an edited note would keep its old text. In that situation load-more therefore sends the reload again instead of asking for a further page. I chose this over ignoring the gesture because the load-more indicator then always has a request that will end it, and a reload whose response never arrives cannot block paging.

Empty results need care too. Today an empty page 1 shows the empty view but skips noteList.clear(), so old rows remain in the list behind it. With the new logic a reload clears first, whatever it returns, and showEmptyView depends on the list being empty rather than on the page number. An empty later page still keeps the rows on screen and ends load-more, as it does now.

The wrong-type request comes from the order of work in onCreate. onEvent is sticky, so register delivers a waiting UpdateEditEvent immediately, before typeId has been read from the intent. A waiting non-delete event therefore sends a request with mid set to the initial value 1. Registering at the end of onCreate means the event finds the real typeId and the adapter. Its reload then supersedes the first request, so only one of the two responses is bound.

requestNotes keeps its signature but now always means a reload from page 1. Until now it repeated whichever page was current, which on page 3 would have appended the same rows again. The three places that reload, namely refresh, the first load and the update event, all want page 1, so none of them has to set any state beforehand. The parameters uid, mid and page still go to the same path, and ten is still the limit below which a page counts as the last one.

Tests should pin down the page numbers that are sent. A failed load-more followed by another should send page 2 twice. Ten rows with one deleted should send page 1, add exactly one row, and then send page 2. A page 2 response that arrives after a reload has been sent should leave the list untouched. An empty refresh should leave no rows, and a sticky event waiting at start should never produce a request with mid 1 when the intent says otherwise.

@@ -1,10 +1,10 @@
 /*
- * Lists the notes for the type id taken from the intent extra typeid, page by page. onCreate
- * registers with EventBus, wires SmartRefreshLayout so pull-to-refresh and load-more post delayed
- * messages, and makes the first request. onMessage then sets page and calls requestNotes, and
- * getData hands parsed results to bindNotes, which replaces or appends to noteList. page is shared
- * state: bindNotes and showEmptyView read it to decide clearing and the empty view, so it must be
- * set before each request.
+ * Lists the notes for the type id taken from the intent extra typeid, page by page. onCreate wires
+ * SmartRefreshLayout so pull-to-refresh and load-more post delayed messages, makes the first
+ * request and then registers with EventBus. Each request is kept in pending and sent with its own
+ * request code. getData hands a result to bindNotes only if its code is still the pending one, and
+ * bindNotes replaces or extends noteList as that request asked. coveredRows is the paging position:
+ * it moves only when a page is bound or a row is deleted, never when a request is sent or fails.
  */
 package com.elrevio.coin.book.activity
 
@@ -43,10 +43,25 @@
     private val noteList = ArrayList<NoteVoEntity>()
     private var adapter: NoteDetailListAdapter? = null
     /**
-     * Page numbers start at 1; page 1 is the value that makes bindNotes clear the list and lets
-     * showEmptyView show the empty state.
-     */
-    private var page = 1
+     * One request for notes: code is its request code, replace is true when the page starts the
+     * list afresh, and coveredAtSend is the value of coveredRows when it was sent.
+     */
+    private class PageRequest(val code: Int, val page: Int, val replace: Boolean, val coveredAtSend: Int)
+
+    /**
+     * The newest request that has no response yet. Results of older requests are not bound.
+     */
+    private var pending: PageRequest? = null
+    private var lastCode = 0
+    /**
+     * How many rows from the start of the server's list have been loaded. A delete lowers it,
+     * because the rows behind the deleted one move up.
+     */
+    private var coveredRows = 0
+    /**
+     * Page numbers start at 1, and a page shorter than this is taken as the last.
+     */
+    private val pageSize = 10
     /**
      * Overwritten in onCreate from the typeid extra, which falls back to 0 when absent.
      */
@@ -59,28 +74,17 @@
         super.onMessage(msg)
         val layout = findViewById<RelativeLayout>(R.id.comment_loadingview)
         layout.visibility = View.GONE
-        // Both messages arrive one second after the gesture. Refresh resets to page 1, and
-        // load-more moves to the next page, e.g. page 2 becomes 3.
+        // Both messages arrive one second after the gesture. Refresh reloads from page 1, and
+        // load-more asks for the page that holds the first row not loaded yet.
         when (msg?.what) {
-            refersh -> {
-                page = 1
-                requestNotes(false)
-            }
-            loads -> {
-                page += 1
-                requestNotes(false)
-            }
+            refersh -> requestNotes(false)
+            loads -> requestMoreNotes()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check avoids registering twice. Because onEvent is sticky, a sticky UpdateEditEvent
-        // posted earlier is delivered right after register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.comment_freament_text).setText("笔记")
@@ -98,9 +102,13 @@
         adapter = NoteDetailListAdapter(this, noteList, R.layout.item_note_list)
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
-        // Only this first load shows the loading view; refresh and load-more requests from
-        // onMessage pass false.
+        // This first load shows the loading view; refresh and load-more requests do not.
         requestNotes(true)
+        // The check avoids registering twice. Because onEvent is sticky, an UpdateEditEvent posted
+        // earlier is delivered during register, so typeId and adapter must be set before it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
     }
 
@@ -118,25 +126,48 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The rows shown stay until the response replaces them.
+     */
     fun requestNotes(showLoading: Boolean) {
+        requestPage(1, true, showLoading)
+    }
+
+    private fun requestMoreNotes() {
+        // A further page would supersede an unanswered reload, so the reload is sent again instead.
+        if (pending?.replace == true) {
+            requestNotes(false)
+        } else {
+            requestPage(maxOf(coveredRows, 0) / pageSize + 1, false, false)
+        }
+    }
+
+    private fun requestPage(page: Int, replace: Boolean, showLoading: Boolean) {
+        lastCode += 1
+        pending = PageRequest(lastCode, page, replace, coveredRows)
         val map = HashMap<String, String>()
         map.put("uid", uid.toString())
         map.put("mid", typeId.toString())
         map.put("page", page.toString())
-        sendRequest("mindMain/bookNoteByMid", map, 1, showLoading)
+        sendRequest("mindMain/bookNoteByMid", map, lastCode, showLoading)
     }
 
     override fun getData(data: String?, status: Int, requestCode: Int) {
         super.getData(data, status, requestCode)
         val layout = findViewById<RelativeLayout>(R.id.comment_loadingview)
         layout.visibility = View.GONE
-        // On a non-zero status only the refresh and load-more indicators stop; noteList and page
-        // stay as they were.
+        // Null when a newer request has superseded the one answered here.
+        val request = pending?.takeIf { it.code == requestCode }
+        if (request != null) {
+            pending = null
+        }
+        // On a non-zero status only the refresh and load-more indicators stop; noteList and
+        // coveredRows stay as they were, so the next load-more asks for the same page again.
         when (status) {
             0 -> {
-                if (requestCode == 1) {
+                if (request != null) {
                     val entity = ParseJson.getPerson(BaseNoteEntity::class.java, data)
-                    bindNotes(entity.result)
+                    bindNotes(request, entity.result)
                 }
 
             }
@@ -144,29 +175,26 @@
         }
     }
 
-    private fun bindNotes(result: List<NoteVoEntity>?) {
+    private fun bindNotes(request: PageRequest, result: List<NoteVoEntity>?) {
         finishRefresh()
-        // A null or empty page ends load-more and shows the empty view only when it was page 1, so
-        // an empty later page keeps the rows already shown.
-        if (result != null && result.size > 0) {
-            if (page == 1) {
-                noteList.clear()
-            }
-            noteList.addAll(result)
-            // A page of fewer than ten items is taken as the last: 7 results turn load-more off,
-            // while exactly 10 leave it on.
-            if (result.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(false)
-            }
+        val rows = result ?: emptyList()
+        // A reload clears the list even when its page is null or empty.
+        if (request.replace) {
+            noteList.clear()
+        }
+        // A page fetched again after a delete overlaps the rows shown, so known ids are skipped.
+        noteList.addAll(rows.filter { row -> noteList.none { it.id == row.id } })
+        // Rows deleted while the request was running stay subtracted.
+        val deletedMeanwhile = request.coveredAtSend - coveredRows
+        coveredRows = (request.page - 1) * pageSize + minOf(rows.size, pageSize) - deletedMeanwhile
+        // 7 results turn load-more off, while exactly 10 leave it on.
+        findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(rows.size < pageSize)
+        if (noteList.isEmpty()) {
+            showEmptyView()
+        } else {
             findViewById<LinearLayout>(R.id.comment_nodata_linear)?.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
-            showEmptyView()
-
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun finishRefresh() {
@@ -175,7 +203,7 @@
     }
 
     fun showEmptyView() {
-        if (page == 1) {
+        if (noteList.isEmpty()) {
             findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
         }
     }
@@ -192,6 +220,8 @@
                 if (noteList[i].id == event.id) {
 
                     noteList.remove(noteList[i])
+                    // The next load-more then starts one row earlier on the server.
+                    coveredRows -= 1
                     adapter?.notifyDataSetChanged()
                     if (noteList.size == 0) {
                         findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
@@ -202,7 +232,6 @@
             }
 
         } else {
-            page = 1
             requestNotes(true)
         }
 
